When a system locale has no region, or no language, the keyboard language and country stats report blank text instead of the stand-in text used for a missing locale. Blank values should be treated as missing for both locales, so that one gap isn't reported two ways.

The four language and country rows each read a Locale property through safe calls, lowercase it, and use `?: fallback` for a missing value. That operator only reacts to null, which happens when the locale slot itself is null. A Locale that exists never returns null from `getLanguage()` or `getCountry()`; it returns an empty string when that part is not set. The empty string therefore passes through `lowercase()` and the elvis operator unchanged and lands in the row as blank text.

Take a primary locale of plain `en`, with no region. Today `MAIN_KEYBOARD_LANGUAGE` gets "en", but `MAIN_KEYBOARD_COUNTRY` gets "", although the country is just as absent as it is when `build.get(0)` is null. With empty results turned into null before the elvis operator, the country row gets `fallback`, while the language row still gets "en". For `en-US` the rows stay "en" and "us" in both cases. The root locale has neither part, so both of its rows move from "" to `fallback`.

I map the empty string to null inside each existing chain, so that the single `?: fallback` covers both kinds of absence. Leaving the row out would also avoid blank text, but it would make the number of rows depend on the locale's content, whereas the comment promises either four or six entries. The same gap exists for the second locale, so its two rows need the same treatment. The header comment mentions only a null slot and has to cover empty parts too.

Whoever consumes these stats will see `fallback` where blank text used to arrive. That text is already a possible value for these rows, so it is probably handled, but this should be checked. Tests should pin down a region-less locale in first and in second position, the root locale, and a full locale such as `en-US` whose values must not change.

@@ -3,9 +3,9 @@
  * there are, and the language and country of the first locale and, when present, the second, each
  * lowercased. calculate reads the list from the system Resources configuration and ignores its
  * database helper, type and node range, so every call yields the same rows for the current
- * settings. When a locale slot is null, the text built by getVersion from the packed int array
- * stands in. getVersion runs under CipherUtil.lock because it works through CipherUtil's shared
- * index and left/right fields.
+ * settings. When a locale slot is null, or its language or country is empty, the text built by
+ * getVersion from the packed int array stands in for the missing value. getVersion runs under
+ * CipherUtil.lock because it works through CipherUtil's shared index and left/right fields.
  */
 package com.fenronor.jedai.core.internal
 
@@ -45,13 +45,15 @@
             StatsResult(
                 ColumnValue(
                     Type.MAIN_KEYBOARD_LANGUAGE,
-                    build.get(0)?.language?.lowercase() ?: fallback, 0.0, 0
+                    // Locale reports an unset language or country as an empty string, never as
+                    // null, so empty text is turned into null to reach the fallback.
+                    build.get(0)?.language?.lowercase()?.ifEmpty { null } ?: fallback, 0.0, 0
                 )
             ),
             StatsResult(
                 ColumnValue(
                     Type.MAIN_KEYBOARD_COUNTRY,
-                    build.get(0)?.country?.lowercase() ?: fallback, 0.0, 0
+                    build.get(0)?.country?.lowercase()?.ifEmpty { null } ?: fallback, 0.0, 0
                 )
             )
         )
@@ -59,11 +61,11 @@
         // four or six entries.
         if (build.size() > 1) {
             entries.add(StatsResult(ColumnValue(Type.SECOND_KEYBOARD_LANGUAGE,
-                build.get(1)?.language?.lowercase() ?: fallback, 0.0, 0)))
+                build.get(1)?.language?.lowercase()?.ifEmpty { null } ?: fallback, 0.0, 0)))
             entries.add(StatsResult(
                 ColumnValue(
                     Type.SECOND_KEYBOARD_COUNTRY,
-                    build.get(1)?.country?.lowercase() ?: fallback, 0.0, 0
+                    build.get(1)?.country?.lowercase()?.ifEmpty { null } ?: fallback, 0.0, 0
                 )))
         }
         return entries
